In the anamnesis questions list, the on-screen keyboard stays open after the user has finished typing in a text question. It then covers the date picker, the single-choice list or the next section, and it hides the other questions while the user scrolls.

The keyboard should close when the user drags the list, taps anything in it other than a text question, opens another page from it, confirms the answers or goes back. Moving directly from one text question to another must keep the keyboard open, and the entered answers must not change.

The list mixes questions that are typed in place with questions that are answered on another page. onSingleChoiceItemClicked, onDateItemClicked and navigateToNext all go straight to presentOnBottomSheet, and none of them deals with the keyboard first. When a text question still has the keyboard open, the new page probably appears in the space that is left above it, because putting another fragment on the same sheet does not tell the input method that typing is over.

The same gap exists inside the list. setupRecyclerView sets the adapter and adds a TransparentDecoration of 48, but it registers no listener, so a drag or a tap outside a text field does nothing to the keyboard. On a phone the keyboard can take up much of the height of the sheet, and the user then has to close it by hand to see the remaining questions.

I want one function that closes the keyboard, and I want to call it from every point where the user turns to something else. closeAnswerKeyboard takes the fragment's view, gets the InputMethodManager from its context and calls hideSoftInputFromWindow with the window token of that view. The token identifies the window rather than a field, so the function does not need to know which row is being typed in. That matters because the rows belong to the adapter.

The function returns early when the fragment has no view. I prefer this to requireView, because closing the keyboard is only a convenience. A call that arrives when there is no view should not become a new reason for the fragment to throw.

I considered clearing the focus of the text field as well, and I decided against it. Depending on the platform version, clearing focus can pass it on to another focusable view. In a list, that can be a different text field, which the RecyclerView may then scroll into sight. If only the keyboard is hidden, the cursor stays where it was, and a tap on the same field brings the keyboard back.

Dragging is handled by a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. That state has the value 1 and means that a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2, and the end of a scroll reports SCROLL_STATE_IDLE, which is 0. Neither of these closes the keyboard. This distinction is important, because opening the keyboard can itself make the list scroll the focused field into sight, and the keyboard must not close again at that moment.

Taps need more care, because a tap on a second text question must leave the keyboard open. The touch listener looks up the row under the finger with findChildViewUnder and searches that row for a text field. If there is no row, as in the gap that the decoration leaves between two questions, the keyboard closes. If the row has no usable text field, it closes too. If the row has one, nothing happens and the field takes the focus as usual.

The search only counts an EditText that is shown and focusable in touch mode. A row may display a chosen date in a read-only field, or it may keep a hidden field in a shared layout, and neither of these can accept typing. Rows can nest their views, so the search has to descend through each ViewGroup instead of checking only the direct children.

The listener acts on ACTION_UP and not on ACTION_DOWN. Closing the keyboard probably changes the height of the sheet, and if that happened while the finger was still down, the row could move away from under it and lose its click. By the time the finger is lifted, the touched row has already received its gesture. The listener always returns false, so it never takes a touch away from the rows or from the scrolling of the list.

The touch listener does not make the calls in onSingleChoiceItemClicked and onDateItemClicked redundant. An accessibility service can click a row without producing any touch event, and the next page should still open without the keyboard over it. Closing an already closed keyboard has no effect, so an ordinary tap that goes through both paths does no harm.

For onBottomSheetBackPressed I put the call before the check of isSomethingFilled, so that both branches benefit. With the system back key, Android normally uses the first press to close the keyboard, but the sheet probably offers its own way back that does not go through that step. The discard dialog then appears without the keyboard behind it. In onBottomSheetFabClicked the keyboard closes before onDataConfirmed runs, and the method still returns true.

navigateToNext also gets the call, although it probably runs after a confirmation that has already closed the keyboard. Saving the answers may take a moment, and the user can tap a text field again in that time. The parsing of nextSectionId is unaffected. With "3", the present code opens YesNoQuestionFragment and leaves the keyboard as it is, whereas the new code closes the keyboard first and then opens the same fragment. A null id still fails at the !! operator, just as it does today.

A second example is a user who types in one text question and then touches the list again. Today a tap in the gap below that row leaves the keyboard open. With the new listener, findChildViewUnder returns null for that position and the keyboard closes. If the tap lands on another text question instead, containsTextField returns true for that row and the keyboard stays open, which is the same as today. No argument passed to the presenter or to newInstance changes, so callers such as AnamnesisDetailPresenter, which opens the list with a section's linkId, are not affected.

A test should pin down the contrast between a row with a text field and a row without one, because a careless rule would break exactly that. It should also send the dragging and settling states to the scroll listener and expect only the first to close the keyboard. A read-only date field should count as no text field. A further case should trigger onDateItemClicked without a preceding touch and expect the keyboard to close before the date picker is presented. How the sheet resizes when the keyboard goes away still has to be checked on a device, since that depends on the window settings of the host.

@@ -6,13 +6,20 @@
  * this fragment in onStart and unbound in onStop. View callbacks such as
  * onSingleChoiceItemClicked, onDateItemClicked and navigateToNext open further fragments on the
  * same bottom sheet, while displayList and updateItemValue pass data to the adapter.
+ * Text questions are typed in the list itself. The on-screen keyboard they open is closed as soon
+ * as the user turns to something else: dragging the list, tapping outside the text questions,
+ * opening another page, confirming or going back.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.ega.android.common.rx.SchedulerProvider
@@ -82,6 +89,9 @@
      * current title marked as selected. sectionId and formId come from the base fragment.
      */
     override fun onSingleChoiceItemClicked(linkId: String, title: String) {
+        // A click from an accessibility service arrives without a touch on the list, so the
+        // keyboard is closed here as well.
+        closeAnswerKeyboard()
         bottomSheet()?.presentOnBottomSheet(
             with(
                 SingleChoiceListFragment.newInstance(
@@ -98,6 +108,8 @@
     }
 
     override fun onDateItemClicked(sectionId: String?, questionId: String) {
+        // The date picker needs the space that the keyboard would cover.
+        closeAnswerKeyboard()
         bottomSheet()?.presentOnBottomSheet(
             AnamnesisDatePickerFragment.newInstance(sectionId, questionId)
         )
@@ -137,6 +149,9 @@
         }
 
     override fun onBottomSheetBackPressed() {
+        // Neither the discard dialog nor the screen below the sheet should share the space with
+        // the keyboard.
+        closeAnswerKeyboard()
         // Filled answers are protected by a discard dialog, and the sheet is dismissed only once
         // it is confirmed. When nothing is filled, the sheet closes right away.
         if (basicPresenter.isSomethingFilled()) {
@@ -147,6 +162,8 @@
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
+        // Confirming ends the typing, so the keyboard is closed first.
+        closeAnswerKeyboard()
         // Confirming through the floating button hands the answers to the presenter.
         loadingDialogManager.onDataConfirmed()
         return true
@@ -164,6 +181,8 @@
      * list.
      */
     override fun navigateToNext(nextSectionId: String?, nextFormId: String?) {
+        // The user may have tapped a text question again after confirming.
+        closeAnswerKeyboard()
         // Sections after the second one continue with a yes/no question.
         if (nextSectionId?.toInt()!! > 2) {
             bottomSheet()?.presentOnBottomSheet(
@@ -231,6 +250,65 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(TransparentDecoration(48))
+        // Both listeners belong to this recycler view and disappear together with it.
+        recyclerView.addOnScrollListener(CloseKeyboardOnDrag())
+        recyclerView.addOnItemTouchListener(CloseKeyboardOnTap())
+    }
+
+    /**
+     * Closes the on-screen keyboard of this window. Nothing happens when the keyboard is already
+     * closed or when the fragment has no view.
+     *
+     * The focus is left where it is. Clearing it could pass it on to another text question, and
+     * the list might then scroll to that question.
+     */
+    private fun closeAnswerKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Other scroll states are ignored,
+     * because the list may scroll by itself to keep a text question visible when the keyboard
+     * opens.
+     */
+    private inner class CloseKeyboardOnDrag : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAnswerKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a tap ends on a question without a text field or in the gap between
+     * two questions. A tap on another text question keeps the keyboard open, so the user can go on
+     * typing there.
+     */
+    private inner class CloseKeyboardOnTap : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // Closing the keyboard can move the rows, so this waits until the finger is lifted.
+            // Otherwise the touched row could slip away and lose its click.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val row = recyclerView.findChildViewUnder(event.x, event.y)
+                if (row == null || !containsTextField(row)) {
+                    closeAnswerKeyboard()
+                }
+            }
+            // The touch is only observed and always stays with the rows and the list.
+            return false
+        }
+
+        /**
+         * Hidden fields and read-only fields do not count, because nothing can be typed there.
+         */
+        private fun containsTextField(row: View): Boolean = when (row) {
+            is EditText -> row.isShown && row.isFocusableInTouchMode
+            is ViewGroup -> (0 until row.childCount).any { containsTextField(row.getChildAt(it)) }
+            else -> false
+        }
     }
 
     override fun shouldFragmentHandleBackPress(): Boolean = true
